Averaged audio delays and loss forget earlier samples whenever the running value is 0. A loss-free stretch followed by one bad sample is reported as if only the bad sample existed. Zero readings should count in the average like any other, so reported quality isn't overstated as worse.

appendInfo keeps a running figure for arxRendDelay, arxRecvDelay and arxOpusRecvLoss, and each one decides whether to average by asking if its current value is above 0. That test mixes up two states: nothing accumulated yet, and an accumulated value that happens to be 0. For packet loss, 0 is the healthy reading, so the second state is probably common. When it occurs, the next sample replaces the figure outright and the good history is lost.

With loss samples of 0 and then 40, the present code adopts 0, sees a non-positive current value, and adopts 40. Counting the zero gives 20. In the reverse order, 40 then 0, today's code already gives 20, so the zero counts or vanishes depending only on where it falls. A figure can also sink to 0 through truncation: 1 followed by 0 gives 0, and a following 30 then yields 30 today where 15 is right.

What I need is a reliable sign that this is the first counted sample. The accumulated duration provides it: samples with a duration of 0 or less return early, so the total is positive once any sample has been counted. I read it before the totals move and use the same answer for all three figures. A separate counter would be one more piece of state for snapshots to carry. Weighting by duration would be a different statistic and would shift results that are fine now, so I keep the halving and its truncation. A negative current value keeps adopting the sample, since a negative reading may mean unavailable; only zero changes meaning.

KtvRtcStatsReporter sends these three figures as report parameters, so its numbers will drop in sessions where a zero precedes a non-zero sample. That is the intended difference. Tests should pin 0 then 40 giving 20, 40 then 25 still giving 32, a first sample adopted unchanged, and an ignored sample not counting as the first.

@@ -24,18 +24,28 @@
     public long duration;
       // 序号
     public int index;
+    // 0 is a real reading and is averaged; only the first sample or a negative value is replaced
+    private static int average(int current, int sample, boolean first) {
+        if (first || current < 0) {
+            return sample;
+        }
+        return (int) ((current + sample) / 2f);
+    }
     /**
      * Samples with a duration of 0 or less are ignored, so neither the averages nor the sums move.
-     * The three rates otherwise follow the halving rule: a non-positive current value adopts the
-     * sample, while 40 and 25 give 32. index is never touched here.
+     * The three rates otherwise follow the halving rule: the first counted sample is adopted as it
+     * is, and later ones are averaged in, so 40 and 25 give 32, and 0 and 40 give 20. A negative
+     * current value adopts the sample. index is never touched here.
      */
     public void appendInfo(RtcEngineNewQosStat info) {
         if(info.duration <= 0){
             return;
         }
-        arxRendDelay = arxRendDelay > 0 ? (int) ((arxRendDelay + info.arxRendDelay) / 2f) : info.arxRendDelay;
-        arxRecvDelay = arxRecvDelay > 0 ? (int) ((arxRecvDelay + info.arxRecvDelay) / 2f) : info.arxRecvDelay;
-        arxOpusRecvLoss = arxOpusRecvLoss > 0 ? (int) ((arxOpusRecvLoss + info.arxOpusRecvLoss) / 2f) : info.arxOpusRecvLoss;
+        // duration stays 0 until a sample has been counted
+        boolean first = duration <= 0;
+        arxRendDelay = average(arxRendDelay, info.arxRendDelay, first);
+        arxRecvDelay = average(arxRecvDelay, info.arxRecvDelay, first);
+        arxOpusRecvLoss = average(arxOpusRecvLoss, info.arxOpusRecvLoss, first);
 
         arxRendBlockCount += info.arxRendBlockCount;
         arxRendBlockDur += info.arxRendBlockDur;
